When a missing import in a Python file gets no fix, nothing says why. The diagnostic's range may have been unusable, the lookup may have found nothing, or the module directory may have been unreadable, and all of these look the same from outside. Please have the log tell these cases apart, naming the file and the position or import concerned. An unreadable directory should stand out as a warning; the rest is detail for troubleshooting. The fixes returned must stay exactly as they are.

The import fixer has several ways to end up without a fix, and all of them are silent. rangeIdentifier returns null for a missing range, a range over several lines, a line beyond the content, columns that do not fit the line, and text that is not a dotted name. mapNotNull then drops that null, and it drops a null from ImportFixer.fixImport in the same way. The IOException from listing the module directory is caught and replaced by an empty list, so the exception itself is lost. Someone asking why no suggestion appeared has nothing to go on.

The results themselves are deliberate: a bad range should not fail the request, and neither should an unreadable directory. So I keep every condition and return value and only record which branch was taken. Since rangeIdentifier is where the reason is known, the message belongs there. Logging at its call site would be shorter, but it could only say that some diagnostic gave no name, which is the vagueness I want to remove. A small helper that logs the reason and returns null lets each check keep its early return. It needs the file for its message, so rangeIdentifier, which is private, takes that as an extra parameter.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked. The logger sits in the private companion object next to missingImportCodes. The compiler module builds this class with no arguments and hands it to the live problem service, so a logger passed through the constructor would be a needless complication there.

Levels matter because the live service probably asks for fixes again and again while somebody types. A half-typed import or a package with no known fix is ordinary, so those messages go out at FINE, through the supplier form, and the full message is built only if that level is enabled. A directory that cannot be listed is a real fault that can weaken every lookup in the request, so it is a WARNING with the exception attached. It may repeat while the fault lasts, which I accept over remembering directories already mentioned.

Take the line "import requests as r" as the first line of a file, with a reportMissingImports diagnostic. With columns 7 to 15 the name is "requests", before and after, and rangeIdentifier logs nothing. With columns 0 to 15 the text is "import requests"; the space fails the character check and the result is null today without a word. It is still null afterwards, but the log says there is no import fix for reportMissingImports at 1:1 because the range does not hold a dotted name. With an end column of 40, the reason given is that the columns do not fit a line of 20 characters.

Positions are stored from zero, so I add one to both numbers to match what an editor usually shows. A diagnostic without a range has no position, and the helper has to cope with that, since it is one of the cases it reports. I also leave the offending source text out of the message: file, code, position and reason are enough to find it. When the lookup gives nothing, the import name, the module directory and the number of entries passed in are logged, so an empty listing is recognisable there too.

A test can attach a handler to the logger with the level lowered to FINE and feed one diagnostic per unusable range, checking that each gives its own reason and still no fix. Another should make the module directory unlistable and expect one warning carrying the IOException, with the lookup still carried out on an empty list. A usable name that gets a fix should produce no message from these checks.

@@ -5,6 +5,8 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.eclipse.lsp4j.Diagnostic
 
 /**
@@ -16,6 +18,9 @@
     private companion object {
         /** The diagnostic codes of a missing import. */
         private val missingImportCodes = setOf("reportMissingImports", "reportMissingModuleSource")
+
+        /** Tells why a missing import got no fix. */
+        private val logger: Logger = Logger.getLogger(PythonImportFixer::class.java.name)
     }
 
     override fun fixDiagnostics(root: Path, file: Path, content: String, diagnostics: List<Diagnostic>): List<FixResponse> {
@@ -23,7 +28,7 @@
         if (!file.fileName?.toString().orEmpty().let { it.endsWith(".py") || it.endsWith(".pyi") }) return emptyList()
 
         // Deduplicated so a name reported by several diagnostics is looked up only once.
-        val unresolved = diagnostics.filter { it.code?.left in missingImportCodes }.mapNotNull { rangeIdentifier(content, it) }.distinct()
+        val unresolved = diagnostics.filter { it.code?.left in missingImportCodes }.mapNotNull { rangeIdentifier(file, content, it) }.distinct()
         if (unresolved.isEmpty()) return emptyList()
 
         val modulePath = ProjectRootFinder.find(root, file)
@@ -39,22 +44,43 @@
             // instead of failing the fix.
             Files.list(modulePath).use { stream -> stream.map { it.fileName.toString() }.toList() }
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "Cannot list $modulePath; imports of $file are looked up without its entries", e)
             emptyList()
         }
 
-        val fixes = unresolved.mapNotNull { ImportFixer.fixImport(context, files, python, it) }
+        val fixes = unresolved.mapNotNull { name ->
+            val fix = ImportFixer.fixImport(context, files, python, name)
+            if (fix == null) {
+                logger.fine { "No import fix in $file for $name: the lookup gave none ($modulePath, ${files.size} entries)" }
+            }
+            fix
+        }
         // Different names can give the same label; the first fix for a label is kept.
         return fixes.distinctBy { it.label }
     }
 
     /** The dotted name a diagnostic is about, read from its range; null when the range spans
      *  lines or does not hold such a name. */
-    private fun rangeIdentifier(content: String, diagnostic: Diagnostic): String? {
-        val range = diagnostic.range ?: return null
-        if (range.start.line != range.end.line) return null
-        val line = content.lineSequence().drop(range.start.line).firstOrNull() ?: return null
-        if (range.end.character > line.length || range.start.character >= range.end.character) return null
+    private fun rangeIdentifier(file: Path, content: String, diagnostic: Diagnostic): String? {
+        val range = diagnostic.range ?: return skipped(file, diagnostic, "it has no range")
+        if (range.start.line != range.end.line) return skipped(file, diagnostic, "its range spans lines")
+        val line = content.lineSequence().drop(range.start.line).firstOrNull()
+            ?: return skipped(file, diagnostic, "its line is past the end of the content")
+        if (range.end.character > line.length || range.start.character >= range.end.character) {
+            return skipped(file, diagnostic, "its columns do not fit a line of ${line.length} characters")
+        }
         // Only letters, digits, `_` and `.` are accepted: `os.path` passes, `import os` does not.
         return line.substring(range.start.character, range.end.character).takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() || c == '_' || c == '.' } }
+            ?: skipped(file, diagnostic, "its range does not hold a dotted name")
+    }
+
+    /** Logs why a missing-import diagnostic is passed over. Always null, so a check can return it. */
+    private fun skipped(file: Path, diagnostic: Diagnostic, reason: String): String? {
+        logger.fine {
+            // Positions count from zero; editors show them from one.
+            val position = diagnostic.range?.start?.let { "${it.line + 1}:${it.character + 1}" } ?: "an unknown position"
+            "No import fix in $file for ${diagnostic.code?.left} at $position: $reason"
+        }
+        return null
     }
 }
